Every shader program compiles its vertex and fragment source exactly as it is stored in assets. A subclass that needs a different compile-time constant, such as a sample count or a feature switch, has to keep a near-identical copy of the asset or pay for a uniform at run time. Let a subclass supply named constants that both stages of its program see at compile time, whether or not the source starts with a version directive. When such a shader fails to compile, the error should state the constants used; line numbers in its log may shift. Existing shaders must behave as they do today.

The constructor takes a context and two asset paths, and nothing else can influence the source. The init block reads each file through `ShaderAssetReader.read` and passes the resulting string straight to `compileShader`. There is no point at which a subclass can say that this program should be built with a different constant, so the asset text alone decides what the compiler sees.

That matters in GLSL because some things have to be known at compile time. An array size must be a constant expression, and a fragment loop bound generally has to be one under GLES 2.0 as well. A uniform cannot stand in for those, and where it can, the branch or multiplication is paid for at run time. The remaining way out is a second asset that differs in one line, and two such copies drift apart easily.

The natural tool is the GLSL preprocessor, so I let the constructor accept a map of names to values and turn each entry into a `#define` line. The alternative this code suggests is for subclasses to pass finished source instead of paths, but that would move asset reading out of the base class and make every subclass repeat the text handling. A callback that rewrites the source would be more general than the need, and it would make errors harder to explain.

The new parameter comes last and defaults to an empty map. The existing subclasses, such as `MarkerShader` and `TerrainShader`, extend `ShaderProgram` and look up their locations in property initializers, so they need no change. For an empty map, `applyDefines` returns the string it was given, which means those programs compile from the same text as before. Both stages receive the same map on purpose: if a constant sizes a varying array, the vertex and fragment declarations have to agree.

Values are strings rather than numbers. GLSL ES 1.00 has no implicit conversion from int to float, so `8` and `8.0` are different things to the compiler, and the subclass should decide which one it writes. An empty string is useful too: it yields a bare `#define NAME`, which is all that `#ifdef` needs, and `trimEnd` keeps a trailing space out of that line.

The delicate part is where the lines go. GLSL allows only comments and whitespace before `#version`, so putting the constants at the top of every file would break any source that declares a version. I search for the directive with a multiline regular expression that tolerates indentation and spaces after the hash, and I insert directly behind the matched text. If there is no match, the constants go first. A line such as `// #version 100` does not match, because the line has to begin with the hash after optional spaces or tabs. A directive sitting alone on a line inside a block comment would still match, which I accept as too unlikely to justify a comment parser.

Take the source `#version 100`, a newline, then `attribute vec2 aPosition;`. Today `compileShader` receives exactly those two lines, and a subclass has no means of changing that. With a map holding `SAMPLES` to `8`, it receives `#version 100`, then `#define SAMPLES 8`, then the attribute line. If the source is only the attribute line, it receives the define first and the attribute second. With an empty map, the text is identical to the file in both cases.

The extra lines move the code that follows them, so an error on line 2 of the first example is reported on line 3. A `#line` directive could hide this, but implementations probably disagree on whether the number applies to that line or the next, and a number that is off by one on some devices is worse than a predictable shift. The shift is always the number of entries, provided no name or value contains a line break, and the comment on `applyDefines` says so.

Because one asset can now produce several variants, the info log alone no longer identifies what failed. `compileShader` therefore also takes the map and puts it in the exception message, for example `with defines {SAMPLES=8}`, ahead of the log. When the map is empty, that fragment is an empty string and the message is what it is today. `linkProgram` still receives only the two shader ids, so I leave link errors as they are.

Tests should pin down the placement: a source with a version directive, one without, one whose directive is the last text with no newline after it, and one with Windows line endings. They should also cover an empty value and confirm that an empty map gives back the same text. Since `applyDefines` is private and the constructor needs a current GLES context, these probably have to run as instrumented tests that compile small shaders depending on a constant, including one that fails so the message can be checked.

@@ -5,6 +5,9 @@
  * locations in their property initializers, which run after this init block, so programId is
  * already set when they query it. Every GL call here needs a current GLES 2.0 context on the
  * calling thread, both at construction and later.
+ *
+ * A subclass can pass defines to build a variant of its shaders. Each entry becomes a #define line
+ * in both stages, so one pair of assets can serve several programs that differ in a constant.
  */
 package render.shader
 
@@ -22,23 +25,51 @@
 internal abstract class ShaderProgram(
     context: Context,
     vertexShaderPath: String,
-    fragmentShaderPath: String
+    fragmentShaderPath: String,
+    defines: Map<String, String> = emptyMap()
 ) {
     private val programId: Int;
 
     init {
-        val vertexShaderSource = ShaderAssetReader.read(context, vertexShaderPath);
-        val fragmentShaderSource = ShaderAssetReader.read(context, fragmentShaderPath);
-        val vertexShaderId = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        val fragmentShaderId = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        val vertexShaderSource = this.applyDefines(ShaderAssetReader.read(context, vertexShaderPath), defines);
+        val fragmentShaderSource = this.applyDefines(ShaderAssetReader.read(context, fragmentShaderPath), defines);
+        val vertexShaderId = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, defines);
+        val fragmentShaderId = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, defines);
         this.programId = this.linkProgram(vertexShaderId, fragmentShaderId);
     }
 
     /**
+     * Returns shaderSource with one #define line per entry. GLSL accepts only comments and
+     * whitespace before #version, so the lines go right after that directive when the source has
+     * one and at the very top otherwise. Line numbers in the info log are therefore higher by
+     * defines.size for the code that follows.
+     */
+    private fun applyDefines(shaderSource: String, defines: Map<String, String>): String {
+        if(defines.isEmpty()) {
+            return shaderSource;
+        }
+
+        // An empty value leaves a bare "#define NAME", which is enough for #ifdef.
+        val defineLines = defines.entries.joinToString("\n") { (name, value) ->
+            "#define $name $value".trimEnd()
+        };
+        val versionDirective = VERSION_DIRECTIVE.find(shaderSource);
+
+        if(versionDirective == null) {
+            return "$defineLines\n$shaderSource";
+        }
+
+        val insertAt = versionDirective.range.last + 1;
+
+        return shaderSource.substring(0, insertAt) + "\n" + defineLines + shaderSource.substring(insertAt);
+    }
+
+    /**
      * Returns a compiled shader id or throws. The type argument selects the stage, and typeString
-     * only labels error messages; for example, GL_FRAGMENT_SHADER gives "Fragment Shader".
-     */
-    private fun compileShader(type: Int, shaderCode: String): Int {
+     * only labels error messages; for example, GL_FRAGMENT_SHADER gives "Fragment Shader". The
+     * defines are already part of shaderCode and are passed only for the error message.
+     */
+    private fun compileShader(type: Int, shaderCode: String, defines: Map<String, String>): Int {
         val typeString = when(type) {
             GLES20.GL_VERTEX_SHADER -> "Vertex Shader";
             GLES20.GL_FRAGMENT_SHADER -> "Fragment Shader";
@@ -64,7 +95,9 @@
             // The info log is read before glDeleteShader because deleting the object discards it.
             val shaderInfoLog = GLES20.glGetShaderInfoLog(shaderId);
             GLES20.glDeleteShader(shaderId);
-            throw CompileShaderException("Unable to compile $typeString shader object: $shaderInfoLog");
+            // Variants share one asset, so the message has to tell which of them failed.
+            val definesInfo = if(defines.isEmpty()) "" else " with defines $defines";
+            throw CompileShaderException("Unable to compile $typeString shader object$definesInfo: $shaderInfoLog");
         } else {
             return shaderId;
         }
@@ -170,5 +203,11 @@
         GLES20.glUniformMatrix4fv(location, 1, false, value, 0)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Matches a whole #version line without its line break. GLSL allows spaces and tabs on
+         * either side of the hash.
+         */
+        private val VERSION_DIRECTIVE = Regex("""^[ \t]*#[ \t]*version\b.*""", RegexOption.MULTILINE);
+    }
 }
